The decoding checks pin each size bound on one side only. The thumbnail sample size is tested where the height just stops the doubling, never the width. The pager decode never has a case where the width alone sets the factor, and its second case never checks the height. Both sides should be pinned, so a rule that ignores one side gets caught.

The decoding part of the test states two rules that both look at both sides of the picture. It checks them mostly where the height decides. For calculateInSampleSize, the boundary case is bounds(1000, 240): half the height is 120, which equals the 120 target, so no doubling happens and the answer is 1. Nothing puts the width at its boundary. A version that compared only heights would give the same 16, 2, 1 and 1 as today and still pass. The pager decode has the same gap. The 1200x900 case stops because both sides would fail at a factor of 8. The 1200x450 case stops because of the height. The width never decides alone, and in the second case only the width of 600 is asserted, not the 225 height the comment implies.

I would rather add mirrored cases than rework the loops into a table. The existing cases read as a short worked list with a comment per boundary, so new cases in the same form fit best. For the thumbnail rule, bounds(300, 1000) gives a half width of 150. That equals the 150 target, so it does not exceed it and the answer stays 1 even though the half height of 500 has plenty of room. bounds(302, 1000) gives a half width of 151, which exceeds 150, so it doubles once to 2. Then 151 / 2 = 75 stops it. Together these pin the strict comparison on the width the way 1000x240 pins it on the height.

For the pager, a 1200x1800 picture against 300x220 works like this. A factor of 4 gives 300 by 450, which is fine on both sides. A factor of 8 gives 150 by 225. The height would still do, but the width falls under 300, so 4 must be used and the result is 300 by 450. A height-only rule would pick 8 and give 150 wide, so this case catches it.

I also assert the 225 height of the 1200x450 case and reword its comment to say so. The new file name c.jpg keeps the earlier pictures intact. The existing comment for the calculateInSampleSize block, "doubles while both halves still exceed the target", stays accurate.

@@ -153,6 +153,10 @@
         // Half of 240 is 120, which equals the target height instead of exceeding it, so no
         // doubling happens.
         assertEquals(1, PhotoFrameEditorActivity.calculateInSampleSize(bounds(1000, 240), 150, 120));
+        // Half of 300 is 150, which equals the target width, so the width alone stops the doubling
+        // even though the height has room; two pixels wider, half is 151 and it doubles once, to 2.
+        assertEquals(1, PhotoFrameEditorActivity.calculateInSampleSize(bounds(300, 1000), 150, 120));
+        assertEquals(2, PhotoFrameEditorActivity.calculateInSampleSize(bounds(302, 1000), 150, 120));
         assertEquals(1, PhotoFrameEditorActivity.calculateInSampleSize(bounds(100, 80), 150, 120));
 
         // The pager's decode: the largest power-of-two reduction keeping both sides at least the request.
@@ -162,8 +166,14 @@
         assertEquals(300, pager.getWidth());
         assertEquals(225, pager.getHeight());
         pager = ImagePagerAdapter.decodeSampledBitmap(jpeg("b.jpg", 1200, 450, 1).getPath(), 300, 220);
-        // A factor of 4 would leave 112 high, under 220, so 2 is used and the width is 600.
+        // A factor of 4 would leave 112 high, under 220, so 2 is used: 600 wide by 225 high.
         assertEquals(600, pager.getWidth());
+        assertEquals(225, pager.getHeight());
+        pager = ImagePagerAdapter.decodeSampledBitmap(jpeg("c.jpg", 1200, 1800, 1).getPath(), 300, 220);
+        // Here the width limits alone: a factor of 8 would leave 150 wide, under 300, while 225
+        // high would still do, so 4 is used and the picture is 300 by 450.
+        assertEquals(300, pager.getWidth());
+        assertEquals(450, pager.getHeight());
         assertNull(ImagePagerAdapter.decodeSampledBitmap(file("none.jpg"), 300, 220));
     }
 
